The scheduler test waits for the device clock, the first stored energy date and event 3005 with fixed loops of 10 s and 40 s. When a wait runs out it simply carries on, so a slow machine yields a confusing failure on day counts or quantities, or even a partial pass, rather than saying which wait ran out. A timed-out wait should fail at once, with a message naming what never arrived. The waits should also be lengthenable through a system property, for slow build machines. Without that property the limits stay at 10 s and 40 s.

The test has two polling loops. The first runs at most 100 times, sleeping 100 ms each time, while the processor has no current time or the energy DAO has no begin date for the serial. The second runs at most 400 times, again sleeping 100 ms, while `synchronised()` finds no event with code 3005. Both loops just end when their count runs out. Nothing afterwards checks whether the awaited condition ever became true. The test goes straight on to insert the plan, or to read the days.

That is the gap. If the scheduler's run needs longer than the 40 s, the test reads May before anything has been synchronised. It then fails on `assertEquals(3, days.size())` with something like "expected:<3> but was:<0>", or on one of the quantities if only part of the run has finished. That message speaks of day counts. It does not say that the synchronisation never logged its end. Worse, the days could be complete while event 3005 is not yet written, or is never written. In that case the test passes even though the end-of-run event it waits for never came. The first wait is similar. If the device clock was never read, the plan is inserted anyway, and every later failure points away from the real cause.

So I want two things. A wait that runs out should fail at once, with a message naming what was awaited. And the limits should be stretchable on a slow build machine without editing the source. That is the option: a system property, `solar.test.waitScale`, read once into a static field. It is a whole-number factor applied to every wait. `Long.getLong(name, 1L)` gives 1 when the property is absent or not a number. I clamp the result with `Math.max(1L, ...)`, so zero or a negative value cannot shrink a wait to nothing. The default limits stay exactly 10 s and 40 s, so nothing becomes looser by default.

The two loops have the same shape, so I fold them into one private helper, `waitUntil(what, millis, condition)`. The condition is a `java.util.concurrent.Callable<Boolean>`. The file uses no lambdas and is written in the older style with `GregorianCalendar`, so I pass anonymous classes rather than assume Java 8. That forces `processor` and `dao` to become `final` locals, since the anonymous class reads them. Both are assigned only once already, so that changes nothing else. The helper needs `fail` from `org.junit.Assert`, added next to the other static imports, and the `Callable` import.

I considered keeping the counted loops and adding an `assertTrue(synchronised())` after each. That would catch the silent case, but it duplicates each condition, once in the loop and once in the assertion. The scale factor would then have to be multiplied into two loop bounds separately. A deadline-based helper keeps the condition, the limit and the message together. It also makes the limit honest. The old loops allowed 100 × 100 ms plus however long each DAO query took, so the real wait was somewhat above the stated 10 s. With the deadline, the wait is the stated time times the scale, plus at most one poll and one check.

Inside the helper, the order of checks matters. It evaluates the condition first and returns as soon as it holds, so a condition that is already true costs no sleep. Only when the condition is false does it compare `System.currentTimeMillis()` with the deadline. If the deadline has passed, it calls `fail` with "timed out after N ms waiting for" and the description. Otherwise it sleeps `POLL_MILLIS`, which is 100, the same pause as today. The last look at the condition therefore comes after the final sleep, so a condition that turns true during that last pause is still seen. An exception thrown by the condition, for instance from a DAO query, propagates out of the test method. The method already declares `throws Exception`, so this is no worse than today, where the same queries ran inline in the loop header.

Take a run with the default settings and a scheduler that is slow, finishing its run after 50 s. Today the second loop gives up after its 400 passes. The days are read too early, and the failure is probably a size mismatch on `days`. With the new lines, the test fails at the wait itself with "timed out after 40000 ms waiting for event 3005 of the scheduler's run". Run the same machine with `-Dsolar.test.waitScale=2` and the deadline becomes 80000 ms. The event arrives at 50 s and the helper returns. The assertions on the three days, 11.111, 22.222 and 0.5, and on the 33.833 month and year totals then run as they do now.

The second example is the first wait on a healthy machine. Say the processor reads the clock and stores the begin date after about 300 ms. Today's loop sleeps three or four times and ends. The helper does the same: it checks, sleeps 100 ms, checks again, and returns once both values are non-null. Its behaviour and timing match today, with the one difference that a clock never read now stops the test with "timed out after 10000 ms waiting for the device time and a first energy date" before the plan is inserted.

The comments must follow. The ones above each wait state "100 × 100 ms = 10 s" and "400 × 100 ms = 40 s". I rewrite them to give the base limit, say it is multiplied by `WAIT_SCALE`, and say the test fails there. The file header says the test waits until the processor has the device time and for event 3005. It gains a sentence saying that a wait which does not finish in time fails with a message naming it, and that the property lengthens both waits. The new fields get short Javadoc in the file's manner, including that values below 1 count as 1.

None of this touches what the test asserts about stored days, completeness or totals, and no check is loosened. The first wait, and the end of the scheduler's run, which before could pass silently, now become hard requirements. The static state shared with `connect` and `close` is unchanged. The scheduler is still started as a daemon and never stopped, so a failed wait leaves it running in the background exactly as a failed assertion does today.

One more edge is overflow when the limit is multiplied by the scale. With a limit of 40000 ms, the product would only overflow a `long` for absurd scale values, far beyond anything anyone would set. So I do not guard against it. The message prints the scaled number, so whoever reads a failure sees the limit that was really in force, not the base one.

@@ -4,7 +4,9 @@
  * StandInDevice plays a P17 whose clock reads noon, the database goes into a temporary folder, and
  * DeviceScanner.scan finds the device. The test waits until the processor has the device time and
  * a begin date is stored. Then it inserts the plan, starts the scheduler, and waits for event 3005
- * before reading the days. After the tests, close shuts every processor, the device and the
+ * before reading the days. A wait that does not end in time fails the test with a message naming
+ * what it waited for; the system property solar.test.waitScale, a whole number, multiplies both
+ * waits for slow machines. After the tests, close shuts every processor, the device and the
  * database, which the test shares through static state.
  */
 package cn.com.selberel.solar.work;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.com.selberel.solar.StandInDevice;
 import cn.com.selberel.solar.configure.SystemEnv;
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +55,16 @@
 	static StandInDevice p17;
 
 	static final String SN = "345678901234";
+
+	/**
+	 * Multiplies every wait of the test. Set the system property solar.test.waitScale to a whole
+	 * number above 1 on a slow machine; a missing or unreadable value gives 1, and values below 1
+	 * count as 1.
+	 */
+	static final long WAIT_SCALE = Math.max(1L, Long.getLong("solar.test.waitScale", 1L).longValue());
+
+	/** The pause between two looks at a condition that is waited for. */
+	static final long POLL_MILLIS = 100;
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -75,16 +89,19 @@
 	@Test
 	public void dailyPlanStoresTheDaysOfItsPeriod() throws Exception {
 		// A processor's key is the file name of the device port, then "_", then the serial.
-		AbstractProcessor processor = GlobalProcessors.findProcessor(new File(p17.port).getName() + "_" + SN);
+		final AbstractProcessor processor = GlobalProcessors.findProcessor(new File(p17.port).getName() + "_" + SN);
 		assertNotNull(processor);
 		// today's energy so far: 500 Wh
 		p17.device.getMap().put("^P014ED20160506" + processor.getValidate("^P014ED20160506"), "^D009000500");
-		EnergyDao dao = new EnergyDao();
-		// Waits up to 100 × 100 ms = 10 s until the processor has read the device clock and a
-		// first energy date is stored.
-		for (int i = 0; i < 100 && (processor.getCurrentTime() == null || dao.queryEnergyBeginDate(SN) == null); i++) {
-			Thread.sleep(100);
-		}
+		final EnergyDao dao = new EnergyDao();
+		// Waits up to 10 s, times WAIT_SCALE, until the processor has read the device clock and a
+		// first energy date is stored; the test fails here if either is still missing.
+		waitUntil("the device time and a first energy date", 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return processor.getCurrentTime() != null && dao.queryEnergyBeginDate(SN) != null;
+			}
+		});
 
 		// every day at 12:00:05, going back two days
 		SynchroEnergyPlan plan = new SynchroEnergyPlan();
@@ -103,11 +120,14 @@
 
 		Calendar from = new GregorianCalendar(2016, Calendar.MAY, 1);
 		Calendar to = new GregorianCalendar(2016, Calendar.MAY, 31);
-		// the end of an automatic synchronisation is logged as event 3005
-		for (int i = 0; i < 400 && !synchronised(); i++) {
-			// Up to 400 × 100 ms = 40 s for the scheduler's run to log its end.
-			Thread.sleep(100);
-		}
+		// The end of an automatic synchronisation is logged as event 3005. The scheduler's run has
+		// up to 40 s, times WAIT_SCALE, to log it before the test fails.
+		waitUntil("event 3005 of the scheduler's run", 40000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return synchronised();
+			}
+		});
 		// Asks for all of May, but only the three days the device holds are expected.
 		List<EnergyBean> days = dao.queryDay(SN, from, to);
 		// ED 2016-05-04 "011111", 05-05 "022222", 05-06 (today, still open) "000500"
@@ -126,6 +146,21 @@
 	}
 
 	/**
+	 * Looks at condition every POLL_MILLIS until it holds or millis times WAIT_SCALE have passed,
+	 * and fails the test, naming what, if it never held.
+	 */
+	private static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long limit = millis * WAIT_SCALE;
+		long deadline = System.currentTimeMillis() + limit;
+		while (!condition.call().booleanValue()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + limit + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
 	 * Scans every event of the serial over all time for code 3005.
 	 */
 	private static boolean synchronised() {
